Every call to handleRequest through a remote service proxy blocks the calling thread until the service has finished handling the request. Yet the reply carries nothing back, because all results arrive through the callback. Callers that only want to hand a request over and wait for the callback cannot avoid that wait. This matters most when they call from a thread that should not stall. Clients should be able to ask for a proxy that sends requests without waiting. The existing way of obtaining the interface, and its blocking behaviour and error reporting, must stay exactly as they are.

Today the proxy's handleRequest does three things. It writes the interface token, a presence flag, the optional Bundle and the callback binder into a parcel. It then calls remote.transact(1, _data, _reply, 0) and finally _reply.readException(). Flags of 0 make this a normal, synchronous binder transaction. The calling thread therefore sits in transact until the service's onTransact has run handleRequest to the end and written writeNoException into the reply. The only thing that reply can ever carry is an exception. The interface's own header comment says as much: any result must travel through the callback.

So the caller pays for a round trip whose only benefit is learning that the service did not throw. For a request-plus-callback design, a natural extra mode is one-way: hand the parcel to the binder driver and return at once. Binder supports this directly through IBinder.FLAG_ONEWAY. With that flag, transact takes no reply parcel and returns as soon as the transaction is queued.

The behaviour must be opt-in. AuthnHelper obtains the service with ISsoService.ISsoServiceStub.asInterface(binder) and then calls service.handleRequest(bundle, callback). It probably expects service-side exceptions to surface as RemoteException at that call. I therefore keep asInterface(IBinder) exactly as it behaves today and add an overload asInterface(IBinder, boolean oneway). The old method simply delegates with false. The overload holds the existing null check and queryLocalInterface lookup, and passes the flag into the proxy's constructor.

I considered adding a second method to the interface, an asynchronous variant of handleRequest with its own transaction code. I reject it for two reasons. SsoService builds an anonymous ISsoService.ISsoServiceStub that implements only handleRequest, so a new abstract method would break it. A new transaction code would also mean a new parcel contract that every deployed service would have to understand.

The flag approach keeps transaction code 1 and the exact parcel layout: flag, Bundle, binder. The note in the proxy about matching write and read order stays true without change. A service built before this change still reads a one-way request correctly. It only writes writeNoException into a reply that nobody reads, which is harmless.

On the proxy side, ISsoServiceProxy gains a final boolean oneway field and a two-argument constructor. It has only one construction site, inside asInterface, so nothing else needs to adapt. In handleRequest the reply parcel is obtained only when the call is synchronous: `oneway ? null : Parcel.obtain()`. In one-way mode the call is remote.transact(1, _data, null, IBinder.FLAG_ONEWAY) with no readException. In the other mode the existing two lines stay exactly as they are. Because _reply can now be null, the finally block recycles it only when it is non-null. _data is still recycled unconditionally.

On the stub side, onTransact receives the caller's flags. Once handleRequest has run, it writes writeNoException only when `(flags & IBinder.FLAG_ONEWAY) == 0`. A one-way caller never reads the reply, so nothing should be written for it. Synchronous callers still get the same reply as before, because their flags lack that bit. Reading of the request is untouched: enforceInterface, the Bundle presence flag, and readStrongBinder with its local-or-proxy resolution of the callback.

A few edge cases deserve attention. A stub in the same process is returned directly from queryLocalInterface, and the flag cannot change that. Calls on it remain ordinary Java calls that run on the caller's thread. I state this in the overload's javadoc rather than wrapping the local stub, because wrapping would change identity and threading for in-process users in ways nobody asked for.

A dead remote binder still makes transact throw a RemoteException in one-way mode. The method's throws clause stays meaningful, so the new javadoc on handleRequest says it can still fail that way. Exceptions thrown by the service's handleRequest are lost in one-way mode. That is the trade the caller opts into, and the header comment and javadoc now say so. Binder delivers one-way calls to the same binder object one after another. Requests sent through one one-way proxy therefore still reach the service in order, although the caller cannot know when each one has finished.

Here are two concrete cases with a non-null Bundle and a remote callback. Through asInterface(binder) the proxy writes token, 1, the Bundle, and the callback binder. It calls transact(1, data, reply, 0), blocks until the service returns, and reads the exception slot. The service writes writeNoException because flags is 0. That path is identical before and after.

Through asInterface(binder, true) the same parcel is written, and transact(1, data, null, FLAG_ONEWAY) returns immediately. No reply parcel is ever obtained or recycled. On the service side flags contains FLAG_ONEWAY, so onTransact skips writeNoException and returns true after handleRequest. With a null Bundle and a null callback, the parcel holds token, 0 and a null binder in both modes, and the service sees null for both arguments as before.

I also need to fix the comments that would otherwise fall short. The class header says the reply carries no value. That stays true, but it should now mention the one-way proxy and what it gives up. The old asInterface javadoc gains a sentence saying its calls wait for the service. The interface method gets a javadoc that describes both modes.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) give proxies whose transact is called with flags 0 and a non-null reply. asInterface(binder, true) calls transact with FLAG_ONEWAY and a null reply, and never calls readException. A null binder gives null from both overloads. A local stub is returned as itself whatever the flag. The stub's onTransact should write nothing to the reply when FLAG_ONEWAY is set, and write the no-exception header otherwise. Both modes should deliver the same Bundle and callback to handleRequest.

@@ -4,6 +4,8 @@
  * proxy otherwise. The proxy writes the request and the callback binder into a parcel as
  * transaction 1, and the stub's onTransact reads them back in the same order and calls
  * handleRequest. The reply carries no value, so any result must travel through the callback.
+ * A proxy can also be made one-way: its handleRequest then returns as soon as the request is
+ * queued, does not wait for the service and does not see exceptions thrown by it.
  */
 package com.cmcc.migusso.service;
 
@@ -24,9 +26,20 @@
 
 		/**
 		 * A null binder gives null; queryLocalInterface finds the stub only within its own
-		 * process.
+		 * process. Calls through the returned object wait for the service to finish.
 		 */
 		public static ISsoService asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but with oneway set a remote proxy sends each request as a
+		 * one-way transaction: handleRequest returns once the request is queued, without waiting
+		 * for the service to handle it, and exceptions thrown by the service are not reported
+		 * back. A stub in the same process is still returned as it is and called directly, so
+		 * the flag has no effect there.
+		 */
+		public static ISsoService asInterface(IBinder obj, boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -34,7 +47,7 @@
 			if ((iin != null) && (iin instanceof ISsoService)) {
 				return ((ISsoService) iin);
 			}
-			return new ISsoServiceProxy(obj);
+			return new ISsoServiceProxy(obj, oneway);
 		}
 
 		@Override
@@ -69,7 +82,10 @@
 					}
 				}
 				this.handleRequest(_arg0, _arg1);
-				reply.writeNoException();
+				// A one-way caller reads no reply, so nothing is written for it.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -78,9 +94,11 @@
 
 		private static final class ISsoServiceProxy implements ISsoService {
 			private IBinder remote;
+			private final boolean oneway;
 
-			ISsoServiceProxy(IBinder remote) {
+			ISsoServiceProxy(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 			@Override
@@ -91,7 +109,7 @@
 			@Override
 			public final void handleRequest(Bundle request, IPCCallback callback) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _reply = oneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.cmcc.migusso.service.ISsoService");
 					if ((request != null)) {
@@ -103,10 +121,16 @@
 					// The write order (flag, bundle, binder) must match the reads in onTransact;
 					// changing one side alone breaks the parcel layout.
 					_data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-					remote.transact(1, _data, _reply, 0);
-					_reply.readException();
+					if (oneway) {
+						remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						remote.transact(1, _data, _reply, 0);
+						_reply.readException();
+					}
 				} finally {
-					_reply.recycle();
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
@@ -114,5 +138,10 @@
 		}
 	}
 
+	/**
+	 * Sends the request to the service; any result arrives through the callback. On a one-way
+	 * proxy this returns once the request is queued and only fails if it cannot be sent;
+	 * otherwise it waits for the service and reports exceptions thrown there.
+	 */
 	public void handleRequest(Bundle request, IPCCallback callback) throws RemoteException;
 }
